When the wrong view is passed to the active material popup binding, `bind` fails with a bare `ClassCastException` that does not say which view was at fault. Its own description promises an exception that names the offending view. The most likely way this happens is binding the non-material active popup's layout by mistake. That layout uses the same `popup_text_active` id, but the child there is not a `MaterialTextView`. A root that is not a `KeyWindowLayout` fails the same way.

The exception type should stay `ClassCastException`, so existing catches keep working. Its message should name the resource involved, the type that was found and the type that was expected.

Today `bind` does two unchecked casts. First it casts the incoming root to `KeyWindowLayout`. Then it casts the result of `b_2.v(id, rootView)` to `MaterialTextView` before anything else happens. Only the null case is handled carefully: it breaks out of the labeled block and throws a `NullPointerException` whose message carries the resource name of `popup_text_active`. A view that exists but has the wrong class never reaches that path. The cast itself throws, and the message is whatever the runtime produces. It mentions class names but not which id or layout was being bound.

This gap matters here more than for most bindings. The header states that this layout shares the `popup_text_active` id with the non-material active popup. So the easy mistake is binding the other popup's inflated view with this class. That view is probably also a `KeyWindowLayout` at the root and probably holds a plain text view under the same id. The lookup then succeeds and the cast blows up. Someone reading the stack trace gets no hint that the id matched but the layout was the wrong one. The header also claims `bind` "either returns the binding or throws naming the absent view". For a mistyped view that claim is simply false today.

I want the wrong-type cases to be reported with the same care as the missing case. I keep the exception type as `ClassCastException`. Any caller that already catches it, or any test that expects it, still sees the same class. The message becomes informative. Switching to `NullPointerException` or `IllegalStateException` would be tidier in some ways. But it would change what callers observe for an input they can pass today, and the task only asks for a better report, not a different contract.

For the child, I first take the lookup result as a plain `View`. A null still breaks out of the labeled block exactly as before, so the missing-view path and its message are untouched. If the view is not a `MaterialTextView`, I throw a `ClassCastException` built from the resource name of `id`, the found view's class name and the expected class name. Only after that check do I cast. The `return new PopupLayoutActiveMaterialBinding(rootView1, rootView1, popupTextActive)` line stays the same. The root gets the same treatment with an `instanceof KeyWindowLayout` check before its cast. The root has no view id to name, so the message names the layout resource `R.layout.popup_layout_active_material` instead. That is what a maintainer needs to see to realise the wrong layout was inflated.

Both messages come from one small private helper. It takes the root (for its resources), the resource id to name, the view that was found and the expected class, and it returns the exception for the caller to throw. Returning rather than throwing keeps each call site visibly a `throw`, so the compiler and the reader both know control ends there. Within this file, only `bind` needs the helper.

A few details matter. `getResourceName` is called only once a wrong type has been found, so the successful path does no extra resource work, just as today. The comment above the root cast says the cast throws `ClassCastException` for a foreign root. That is no longer how the failure surfaces, so I rewrite it. I also amend the class header so it describes both failure messages. The `inflate` overloads need nothing: they still just hand the inflated view to `bind`.

Take binding the non-material popup's root, assuming it is a `KeyWindowLayout` with a plain `TextView` under `popup_text_active`. The present lines throw a runtime-generated `ClassCastException` about the text view class, with no id. The new lines throw a `ClassCastException` reading roughly "Wrong view type for com.obvino.tabletkey:id/popup_text_active: found android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The exact package prefix depends on the application's resource package. If a `FrameLayout` is passed as the root, today the first cast throws without context. Afterwards the message names `layout/popup_layout_active_material`, found `android.widget.FrameLayout` and expected `com.obvino.core.ui.key_window.KeyWindowLayout`. A root with no `popup_text_active` child at all still yields "Missing required view with ID: " followed by the resource name, unchanged.

A test should cover four cases. The correct layout still binds and returns the root as both `getRoot()` and `bubbleLayoutActive`. A `KeyWindowLayout` whose `popup_text_active` child is a plain `TextView` throws `ClassCastException` with a message containing the id's resource name and both class names. A non-`KeyWindowLayout` root throws `ClassCastException` mentioning the layout's resource name. A root missing the child still throws `NullPointerException` with the old message.

@@ -3,7 +3,9 @@
  * MaterialTextView with id popup_text_active, to typed fields. It shares that child id with the
  * non-material active popup, so only the inflated layout resource differs between them. The
  * inflate overloads inflate without attaching, optionally add the root to the parent, then hand it
- * to bind, which either returns the binding or throws naming the absent view.
+ * to bind, which either returns the binding or throws: a NullPointerException naming the absent
+ * view, or a ClassCastException naming the view (or, for the root, the layout) whose type does not
+ * match, together with the type found and the type expected.
  */
 package com.obvino.tabletkey.databinding;
 
@@ -62,18 +64,29 @@
 
   @NonNull
   public static PopupLayoutActiveMaterialBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the layout's root is not a KeyWindowLayout.
+    // A root of another type is reported with the layout's name rather than a bare cast failure,
+    // so a popup inflated from the wrong layout is easy to spot.
+    if (!(rootView instanceof KeyWindowLayout)) {
+      throw wrongType(rootView, R.layout.popup_layout_active_material, rootView,
+          KeyWindowLayout.class);
+    }
     KeyWindowLayout rootView1 = (KeyWindowLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.popup_text_active;
-      MaterialTextView popupTextActive = (MaterialTextView) b_2.v(id, rootView);
-      if (popupTextActive == null) {
+      View popupTextActiveView = b_2.v(id, rootView);
+      if (popupTextActiveView == null) {
         // Leaving the labeled block skips the return, so control reaches the exception path with
         // id holding popup_text_active.
         break missingId;
       }
+      if (!(popupTextActiveView instanceof MaterialTextView)) {
+        // The non-material active popup uses the same id for a plain text view, so binding its
+        // layout here finds the child but with the wrong type.
+        throw wrongType(rootView, id, popupTextActiveView, MaterialTextView.class);
+      }
+      MaterialTextView popupTextActive = (MaterialTextView) popupTextActiveView;
 
       // The root layout doubles as the bubble layout
       return new PopupLayoutActiveMaterialBinding(rootView1, rootView1, popupTextActive);
@@ -81,4 +94,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for ".concat(name) + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
